Description repeats the same logic several times. equals runs two identical blocks of flag-juggling code to compare the standard and proprietary parts. isValid and both getValidationErrors overloads each rebuild the same "validate the standard part, or give an empty error list" expression. getXmlTagName and getPCDATA each choose between the two parts with the same nested conditional. This makes the class harder to read and easy to change in one spot but not the others. The code should be simpler, with identical results for every caller, including the null cases.

The class wraps two parts, a standard and a proprietary Description, and most of its methods choose between them or combine them. Several of those methods spell out the same decision by hand. The logic is correct, but it is spread over more lines than it needs, and the copies could drift apart the next time someone touches one of them.

The largest case is equals. After the type check it takes myStd and myProp from the target and then runs two blocks of the same shape. Each block uses a mutable returnValue. A pair of null parts applies "&= true". Two non-null parts apply "&=" with the part's equals. Exactly one null part assigns false. The "&= true" lines do nothing, and the accumulator hides a simple fact: each part gives a verdict, and both verdicts must be true. I want each verdict written as one expression. If my part is null, the verdict is whether theirs is null too. Otherwise it is whether theirs is non-null and my part's equals accepts it. The method then returns the conjunction of the two verdicts.

I keep the two verdicts as separate typed expressions, stdEqual and propEqual. I do not pass both parts through one Object-typed helper. The current code calls _std.equals with a std.Description argument and _prop.equals with a prop.Description argument. If either generated type declares an equals overload that takes its own type, an Object-typed helper would quietly pick a different method. Keeping the static types as they are avoids that risk entirely. I also compute both booleans before combining them, so that each part's equals is still called in the same cases and in the same order, std first and then prop. That matters only if equals had side effects, which it probably does not, but it costs nothing.

Two examples show the result is unchanged. Take an object whose parts are a and b, and a target whose parts are a' and null. Today returnValue becomes a.equals(a') in the first block. In the second block it is forced to false, because only one proprietary part is null. With the new expressions, stdEqual is a.equals(a') and propEqual is false, since myProp is null and _prop is not, so the result is false. For equals(null), myStd and myProp are both null. Today the first block already sets false, and the new code gives false for both verdicts. The comment above these lines says equals(null) is false whenever this object holds parts, and that stays true. The comments inside the old blocks about one side being null describe the accumulator, which goes away. I fold their meaning into the comment about never comparing an object with null.

The second case is validation. isValid, getValidationErrors() and getValidationErrors(boolean) all evaluate "(_std == null) ? new ErrorList() : _std.validate(...)". The only difference is the occurrence flag, which is false in the first two. I add one private method, validateStd(boolean checkOccurrence), that holds this expression, and the three public methods call it. It returns ArrayList. isValid already assigns the same conditional to an ArrayList, so the validate result is assignable to that type. ArrayList is also a Collection, so the two getValidationErrors methods keep their declared return type. The helper is private, so no caller sees a new name, and the public signatures stay as they are.

isValid also ends clumsily. When the list is null it allocates an empty ErrorList, asks whether it is empty, and then maps that boolean onto true or false with an if/else. The same meaning fits in one line: the list is null or empty. If validate returns null, the old code replaces it with an empty list and returns true, and the new code returns true because the list is null. If validate returns a list with one error, both versions return false. If _std is null, the helper returns a fresh empty ErrorList, so both versions return true.

One behaviour must stay exactly as it is. getValidationErrors() passes a null result from validate straight through to the caller, and its comment says so. The helper does not normalize null, so that difference from isValid remains, and the comment stays accurate. I deliberately leave the null substitution in isValid, where the current code has it, and do not move it into the helper. Moving it there would change what the two getValidationErrors methods return.

The third case is the pair getXmlTagName and getPCDATA. Each uses a nested conditional. If both parts are null the answer is null. Otherwise it takes the standard part when present and the proprietary part when not. The outer test "_std == null && _prop == null" repeats information that the inner test checks again. Written as an early return for a non-null _std, followed by a single conditional on _prop, each method states its priority directly and makes the same decisions. For example, with _std null and _prop holding the text "x", getPCDATA returns "x" both today and afterwards. With both parts present and holding different text, it returns the standard text in both versions. The comments on both methods, that the standard part wins and the proprietary one is a fallback, stay true.

I also look at the two-argument constructor. It has a pair of symmetrical key copies, and the obvious simplification is an else-if chain. In the case where both arguments are null, though, the current code runs both copies, and the second one hands _prop its own key back. An else-if would skip that second setXMLKey call. Whether setXMLKey has effects beyond storing the value would still have to be checked. I keep the constructor as it is. For the same reason I do not make the no-argument constructor delegate to the two-argument one: that would start copying keys, which the comment there rules out.

setId, setPCDATA, hashCode and toVect are already short and single-purpose, so they stay untouched. setPCDATA still writes both parts and skips a null one. Callers such as Session's setDescription go through the standard part of their own wrapper and never reach the methods I change, so nothing at that level moves.

Nothing visible to callers changes. The public methods keep their signatures, their return values for every combination of null and non-null parts, and the null-passing behaviour of getValidationErrors(). The changes touch equals, isValid together with the new private helper placed right after it, the two getValidationErrors bodies, getXmlTagName and getPCDATA.

A test should pin the equals matrix. That means both parts null on both sides, one part null on one side only, two equal non-null pairs, unequal standard parts with equal proprietary parts, and a null target, each checked against the values the present code gives. For validation it should cover a null _std, a validate that returns null (isValid true, getValidationErrors() null), and a validate that returns one error. For the getters it should use an object with only the proprietary part and one whose parts hold different text, to confirm the standard part still wins.

@@ -104,41 +104,14 @@
     	// either constructor.
     	com.borland.enterprise.xml.toolkit.impl.ejb.v2_0.std.Description myStd = (target == null) ? null : ((Description)target).getstd();
     	com.borland.enterprise.xml.toolkit.impl.ejb.v2_0.prop.Description myProp = (target == null) ? null : ((Description)target).getprop();
-        boolean returnValue = true;
-
-        // All comparisons on element values must be between objects and never 
-        // between an object and a NULL value.
-
-    	// compare property std with myStd
-    	if ((_std == null) && (myStd == null)) {
-	    	returnValue &= true;
-	    }
-	    else {
-	        if ((_std != null) && (myStd != null)) {
-	        	returnValue &= _std.equals(myStd);
-	        }
-	        else {
-	            // Exactly one side is null here. Once false, the later &= steps cannot make the
-	            // result true again.
-	            returnValue = false;
-	        }
-	    }
-
-    	// compare property prop with myProp
-    	if ((_prop == null) && (myProp == null)) {
-	    	returnValue &= true;
-	    }
-	    else {
-	        if ((_prop != null) && (myProp != null)) {
-	        	returnValue &= _prop.equals(myProp);
-	        }
-	        else {
-	            // One proprietary part is null, so the whole comparison fails whatever the
-	            // standard parts gave.
-	            returnValue = false;
-	        }
-	    }
-        return returnValue;
+        // All comparisons on element values must be between objects and never
+        // between an object and a NULL value. Two null parts count as equal; a single
+        // null part makes the whole comparison fail whatever the other pair gives.
+        boolean stdEqual = (_std == null) ? (myStd == null)
+                                          : (myStd != null && _std.equals(myStd));
+        boolean propEqual = (_prop == null) ? (myProp == null)
+                                            : (myProp != null && _prop.equals(myProp));
+        return stdEqual && propEqual;
     }
 
     public int hashCode() {
@@ -169,18 +142,21 @@
     public boolean isValid() {
         // Only the standard part is validated, without occurrence checks. The proprietary part
         // never affects the result.
-        ArrayList list = (_std == null) ? new ErrorList()
-                                        : _std.validate(false);
+        ArrayList list = validateStd(false);
         // A null list from validate is treated as no errors, so it yields true.
-        if (list == null) {
-            list = new ErrorList();
-        }
-    	if (list.isEmpty()) {
-            return true;
-        }
-        else {
-            return false;
-        }
+        return (list == null) || list.isEmpty();
+    }
+
+    /**
+     * Validates the standard part, or yields an empty error list when there is none.
+     * A null result from validate is returned unchanged.
+     *
+     * @param checkOccurrence Indicates whether occurrence bounds should be included.
+     * @return A list of validation errors, possibly null.
+     */
+    private ArrayList validateStd(boolean checkOccurrence) {
+        return (_std == null) ? new ErrorList()
+                              : _std.validate(checkOccurrence);
     }
 
     /**
@@ -192,8 +168,7 @@
     public Collection getValidationErrors() {
         // Unlike isValid, this returns a null result from validate unchanged, so callers may
         // receive null.
-        return (_std == null) ? new ErrorList()
-                              : _std.validate(false);
+        return validateStd(false);
     }
 
     /**
@@ -204,8 +179,7 @@
      * @return A list of validation errors.
      */
     public Collection getValidationErrors(boolean checkOccurrence) {
-        return (_std == null) ? new ErrorList() 
-                              : _std.validate(checkOccurrence);
+        return validateStd(checkOccurrence);
     }
 
     /**
@@ -217,9 +191,10 @@
      */
     public String getXmlTagName() {
         // The standard part's tag name wins. The proprietary one is used only when _std is null.
-        return (_std == null && _prop == null) ? null
-                                               : ((_std == null) ? _prop.get_TagName()
-                                                                 : _std.get_TagName());
+        if (_std != null) {
+            return _std.get_TagName();
+        }
+        return (_prop == null) ? null : _prop.get_TagName();
     }
 
     /**
@@ -254,9 +229,10 @@
     public String getPCDATA() {
         // The standard part is read first. Both hold the same text when it is set only through
         // setPCDATA.
-        return (_std == null && _prop == null) ? null
-                                               : ((_std == null) ? _prop.getText()
-                                                                 : _std.getText());
+        if (_std != null) {
+            return _std.getText();
+        }
+        return (_prop == null) ? null : _prop.getText();
     }
 
     /**
